Holding Enter or Space on a checkbox that uses `giffenCheckboxAccessibilityToggle` makes it flip back and forth, because every auto-repeated key down counts as a new press. The matching key up also leaks to whatever is underneath, which may react to the same press again. Numpad Enter and the D-pad centre button do nothing here at all. People who rely on a keyboard, remote or switch device need one physical press to mean exactly one change. Support all four confirm keys, toggle once per press however long it is held, and consume that press completely. Existing calls must keep compiling.

The handler in `giffenCheckboxAccessibilityToggle` makes two decisions today. If the key code is neither `KEYCODE_ENTER` nor `KEYCODE_SPACE`, it returns `false`. Otherwise, any `ACTION_DOWN` calls `onValueChange(!value)` and returns `true`, and everything else returns `false`. The comment above the second branch says that toggling only on `ACTION_DOWN` keeps one press from flipping the value twice. That holds only for a short tap, because Android sends further `ACTION_DOWN` events while a key is held and marks them with a rising `repeatCount`. The present condition never looks at `repeatCount`.

Take `value=false` and a user who holds Enter long enough for two repeats. The first down sends `true`. If the caller stores it and recomposes, the lambda now captures `value=true`, so the first repeat sends `false`, and the next repeat sends `true` again. The final state depends on how long the finger stays down, which is the opposite of what an accessibility helper should offer. With the new lines, the first down has `repeatCount == 0` and sends `true`. Both repeats are consumed without calling `onValueChange`, and so is the key up. The caller receives exactly one value.

The key up is a separate problem. Today the down is consumed but the matching `ACTION_UP` is passed on, so whatever sits further along the key event path sees half a press. A clickable or toggleable child probably acts on the key up of a confirm key, and in that case it can undo the change that was just made. Consuming the up closes that gap, but it should apply only to presses that this modifier handled from the start. If a press begins on another element and focus then moves here, its key up should not be claimed.

That rule needs a little memory between events, which is why I turn the function into a `composed` modifier with a remembered set called `heldKeys`. `composed` is already imported in this file, so only `remember` is new. A plain local set outside a composition would be recreated each time the modifier is rebuilt, and the toggle itself normally causes a recomposition between the down and the up. The remembered set survives that. It does not need to be snapshot state, because nothing is drawn from it.

I considered checking `repeatCount` alone and consuming every repeat and every up of a confirm key. That is shorter, but it would swallow the tail of presses that started elsewhere. I also considered toggling on the key up instead. That would remove the repeat problem, but it would change when `onValueChange` fires for every existing user of the modifier, and a press that began on another element could then toggle this one. Keeping the toggle on the first down preserves the current timing.

The set of accepted keys grows as well. For `KEYCODE_NUMPAD_ENTER` with `value=false`, the present first branch matches, returns `false` and never calls `onValueChange`. With the new lines that key down sends `true` and is consumed, and `KEYCODE_DPAD_CENTER` behaves the same way. Four comparisons joined with `&&` would be hard to read, so the codes move into a private `toggleKeyCodes` set and the branch becomes a membership test. Keys outside the set, such as Tab, still return `false`, so focus navigation is not affected by this handler.

A few edge cases deserve care. Focus can leave during a press, for instance if `onValueChange` opens a dialog, and the key up then never arrives here. The key code stays in `heldKeys`, but the toggle branch does not consult the set, so the next fresh press still works, and adding the same code again is harmless. A repeat whose first down went elsewhere is not in the set, so it neither toggles nor is consumed. `heldKeys.remove(keyCode)` returns whether the code was present, which is exactly the answer the `ACTION_UP` branch needs.

The parameter list stays as it is. An `enabled` flag might be tempting, but placing it before `onValueChange` would break positional calls, and placing it after would break trailing lambda calls. The return type remains `Modifier`, so chaining is unaffected. The file header and the branch comments mention only Enter and Space, or explain the old key up behaviour, so they need to change with the code.

A test should send a down with `repeatCount` 0, two repeats and an up for each of the four keys, and assert one `onValueChange` call carrying the negated value and that every event is consumed. It should also send a lone repeat and a lone up without a first down, and assert that neither is consumed and that no callback happens. A final case should check that two complete presses, with the caller storing the value in between, yield `true` and then `false`.

@@ -1,6 +1,6 @@
 /*
  * Reusable Modifier extensions: a shimmering rounded placeholder, a vertical theme gradient
- * background, and an Enter/Space key toggle for checkboxes; each appends its effect to the
+ * background, and a confirm key toggle for checkboxes; each appends its effect to the
  * receiver with then.
  */
 package com.valsaro.giffen.ui.appcomponent
@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
@@ -20,6 +21,16 @@
 import com.valsaro.giffen.ui.theme.bg_vertical_gradient_bottom
 import com.valsaro.giffen.ui.theme.bg_vertical_gradient_top
 import com.valsaro.giffen.ui.theme.outline
+
+/**
+ * Keys that confirm the focused element on keyboards, remotes and switch devices.
+ */
+private val toggleKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_DPAD_CENTER
+)
 
 /**
  * Placeholder is hidden by default; when visible it draws color in a 4dp rounded shape with a
@@ -54,25 +65,45 @@
     )
 }
 
+/**
+ * Calls onValueChange with the negated value once per press of a confirm key, however long the
+ * key is held. The whole press is consumed, from the first key down to the key up, so nothing
+ * further along the key event path reacts to it a second time.
+ */
 fun Modifier.giffenCheckboxAccessibilityToggle(
     value: Boolean,
     onValueChange: (Boolean) -> Unit
 
-): Modifier {
-    return then(
+): Modifier = composed {
+    // Keys whose first down was handled here. Remembered because the toggle usually recomposes
+    // the caller before the key up arrives.
+    val heldKeys = remember { mutableSetOf<Int>() }
+    then(
         Modifier
             .onPreviewKeyEvent {
+                val keyCode = it.nativeKeyEvent.keyCode
+                val action = it.nativeKeyEvent.action
                 when {
-                    // Keys other than Enter and Space fall through unconsumed so other handlers
+                    // Keys that do not confirm fall through unconsumed so other handlers
                     // still see them.
-                    it.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_ENTER && it.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_SPACE -> {
+                    keyCode !in toggleKeyCodes -> {
                         false
                     }
-                    // Toggling only on ACTION_DOWN keeps one press from flipping the value twice,
-                    // e.g. value=false sends true once; the matching ACTION_UP is not consumed.
-                    it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
+                    // Only the first down of a press toggles, e.g. value=false sends true once
+                    // even when the key is held and the system repeats ACTION_DOWN.
+                    action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.repeatCount == 0 -> {
+                        heldKeys.add(keyCode)
                         onValueChange(!value)
                         true
+                    }
+                    // Repeats are swallowed only if the press started here.
+                    action == KeyEvent.ACTION_DOWN -> {
+                        keyCode in heldKeys
+                    }
+                    // remove returns true only for a press that started here, so the key up of
+                    // a press that began on another element is not consumed.
+                    action == KeyEvent.ACTION_UP -> {
+                        heldKeys.remove(keyCode)
                     }
                     else -> {
                         false
